The file search can only look for one name or fragment per walk. Anyone who needs several file types, such as release notes in both .doc and .pdf, has to walk the whole firmware tree once per type. When a file matches more than one fragment, it is also listed once for each walk. Matching is also lopsided: the file name is lower-cased but the search term is not, so a term like ".IMG" silently finds nothing.

The search should accept several names or fragments in a single pass and list each file at most once. Case should be ignored on both sides. Existing single-term searches must keep giving the same results.

Today `searchDirectory(File, String)` stores one term through `setFileNameToSearch` and the recursive `search` compares every regular file against it. With `contain` set, it checks whether the lower-cased name contains the term. Otherwise it checks whether the term equals the lower-cased name. Only the name side is lower-cased. The inline comment admits this: a term with capital letters can never match anything, because the name it is compared with never holds a capital.

The single-term design shows in how the class is used. One part of the program wants release notes in two formats, so it calls `searchDirectory` twice on the same path, once with ".doc" and once with ".pdf". It relies on the results piling up between calls. Each call walks the whole tree again. A file whose name holds both fragments lands in the result lists twice, because each walk adds it independently.

I want the class itself to take a set of terms and walk the tree once. A file should be collected as soon as any term matches. I keep the existing `fileNameToSearch` field and its getter and setter, since other code may read them. Beside it I add a list of terms. `setFileNameToSearch` now also resets that list to just the one term, so the single-term path works the same way through the shared matching code. A new varargs setter fills the list and sets `fileNameToSearch` to the first term, or to null if there are none. That keeps `getFileNameToSearch` meaningful after a multi-term search.

For the entry point I add `searchDirectory(File, String...)` as an overload and leave the `String` version in place. Overload resolution picks the non-varargs method first for a single string argument. So every existing call, such as `searchDirectory(new File(firmwareImgPath), ".img")`, still binds to the old signature. Both overloads only differ in which setter they call, so I move the directory check and the "is not a directory!" message into a private helper they share. The existing comment that a non-directory adds nothing stays true. One consequence is that a bare literal `null` as the second argument would become ambiguous at compile time. Nothing in the program passes that, as far as I know.

I considered changing the existing method to take varargs instead of adding an overload. That is source compatible but not binary compatible for already compiled callers, and it buys nothing. I also considered a list parameter. Varargs reads more naturally at the call sites, which all pass literals or short concatenations like "." + extension.

The matching moves into a private `matches(String)` helper. The branching inside `search` becomes a single call, and its add logic stays: name into `resultName`, absolute path into `result`, one after the other, so the two lists stay parallel. The helper lower-cases the file name once. It then loops over the terms and lower-cases each one before comparing, using contains or equals depending on `contain`. It returns on the first hit, and that is what guarantees a file is added at most once per walk. I lower-case terms at match time rather than in the setters. That way calling a setter with null does not throw earlier than it does today, and the getters return terms exactly as given. A null term still throws a NullPointerException during matching, as it does today through `equals` or `contains`.

Here are two examples, with `contain` true. For a tree holding "a.doc", "b.pdf" and "c.txt", today's two calls give [a.doc, b.pdf] after two full walks, with the ".doc" hits first. `searchDirectory(dir, ".doc", ".pdf")` gives the same two entries after one walk, in the order the listing returns them. For "Foo.img" with the term ".IMG", today's code computes "foo.img".contains(".IMG"), which is false, so nothing is found. The new code compares against ".img" and finds the file. For "x.pdf.doc" with both terms, two calls record it twice; the single multi-term call records it once.

Existing callers pass lower-case terms. For them, lower-casing the term changes nothing, so their results, order and accumulation are untouched. The caller that calls twice keeps working as it does now. It could later switch to one call, but that belongs in its own file. The lists are still never cleared, so results from a multi-term call still add to earlier ones. The header comment has to be updated: it should say that several terms may be given, that a file is collected once if any matches, and that case is ignored on both sides. The old inline comment about capitals never matching goes away because it stops being true.

An empty set of terms is allowed. The walk runs and `matches` returns false for every file, so nothing is added. That fits the loop naturally and needs no special path. Duplicate terms are harmless, because the first hit returns.

Tests should cover a few cases. Single-term exact and contains matches should give what they do today. An upper-case term should match a lower-case name and the other way round. A two-term search should collect both kinds in one call, and a file matching both terms should appear exactly once. Index i of the name list should still match index i of the path list. `getFileNameToSearch` should return the first term after a multi-term call. Results should still accumulate across calls.

@@ -1,9 +1,10 @@
 /*
  * Walks a directory tree recursively and collects each matching file's name and absolute path into
- * two parallel lists, so index i in getResultName matches index i in getResultPath. Matching is on
- * the exact name by default, or on a substring when setContain(true) is set, always against the
- * lower-cased file name. Results accumulate across searchDirectory calls because the lists are
- * never cleared.
+ * two parallel lists, so index i in getResultName matches index i in getResultPath. One or more
+ * search terms may be given; a file is collected once if any of them matches. Matching is on the
+ * exact name by default, or on a substring when setContain(true) is set, and ignores case on both
+ * the file name and the search terms. Results accumulate across searchDirectory calls because the
+ * lists are never cleared.
  */
 package Gbt.server.file;
 
@@ -13,6 +14,7 @@
 
 public class FileSearch {
 	private String fileNameToSearch;
+    private List<String> fileNamesToSearch = new ArrayList<String>();
     private List<String> result = new ArrayList<String>();
     private List<String> resultName = new ArrayList<String>();
     private boolean contain = false;
@@ -23,6 +25,20 @@
 
     public void setFileNameToSearch(String fileNameToSearch) {
             this.fileNameToSearch = fileNameToSearch;
+            fileNamesToSearch.clear();
+            fileNamesToSearch.add(fileNameToSearch);
+    }
+
+    public void setFileNamesToSearch(String... fileNamesToSearch) {
+            this.fileNamesToSearch.clear();
+            for (String name : fileNamesToSearch) {
+                    this.fileNamesToSearch.add(name);
+            }
+            this.fileNameToSearch = fileNamesToSearch.length > 0 ? fileNamesToSearch[0] : null;
+    }
+
+    public List<String> getFileNamesToSearch() {
+            return fileNamesToSearch;
     }
     
     public void setContain(boolean contain) {
@@ -39,6 +55,15 @@
 
     public void searchDirectory(File directory, String fileNameToSearch) {
             setFileNameToSearch(fileNameToSearch);
+            searchFrom(directory);
+    }
+
+    public void searchDirectory(File directory, String... fileNamesToSearch) {
+            setFileNamesToSearch(fileNamesToSearch);
+            searchFrom(directory);
+    }
+
+    private void searchFrom(File directory) {
             if (directory.isDirectory()) {
                 search(directory);
             } else {
@@ -54,19 +79,9 @@
 					if (temp.isDirectory()) {
 						search(temp);
 					} else {
-						if (contain == true) {
-							// Only the file name is lower-cased, not the search term, so a term
-							// with capital letters never matches; for example "Foo.img" matches
-							// ".img" but not ".IMG".
-							if (temp.getName().toLowerCase().contains(getFileNameToSearch())) {
-								resultName.add(temp.getName().toString());
-								result.add(temp.getAbsoluteFile().toString());
-							}	
-						} else {
-							if (getFileNameToSearch().equals(temp.getName().toLowerCase())) {
-								resultName.add(temp.getName().toString());
-								result.add(temp.getAbsoluteFile().toString());
-							}
+						if (matches(temp.getName())) {
+							resultName.add(temp.getName().toString());
+							result.add(temp.getAbsoluteFile().toString());
 						}
 					}
 				}
@@ -76,6 +91,23 @@
 				System.out.println("[FileSearch] " + file.getAbsoluteFile() + " Permission Denied");
 			}
 		}
+	}
+
+	// True if any search term matches, so a file is collected at most once per walk.
+	// Both the file name and each term are lower-cased before comparing.
+	private boolean matches(String fileName) {
+		String lowerName = fileName.toLowerCase();
+		for (String term : fileNamesToSearch) {
+			String lowerTerm = term.toLowerCase();
+			if (contain == true) {
+				if (lowerName.contains(lowerTerm)) {
+					return true;
+				}
+			} else if (lowerName.equals(lowerTerm)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static void main(String[] args) {
